The web service task crashes when a reply arrives for a path that the home page or the delete reason screen reads, but the task was started from some other screen. The class comment says that recently viewed replies are sent and dropped. Yet the home page reads that same path back, so a detail screen that posts a viewed ad has its reply cast to the home page, and the app crashes. Such replies should only reach the home page or the delete screen when that screen started the task, and otherwise be dropped quietly as documented.

Today onPostExecute routes by path once no listener is set. For url_latest_ad, url_trending_ad, recently_viewed_url and get_total_ads it casts context straight to HomePage and calls the matching setter. For remove_ad_url it casts context to DeleteReasonActivity. The cast does not look at which screen started the task. The only thing that decides the route is the path string.

That clashes with the class comment. The comment lists recently viewed among the paths nobody waits on, whose reply is dropped. The home page, however, starts this task with AppConstant.recently_viewed_url to read its list back. Some product detail screens create the task with a method name and no listener. They probably post a viewed ad on the same path, which is what the comment describes. When such a reply comes back, the path matches recently_viewed_url and the detail activity is cast to HomePage. That throws a ClassCastException on the UI thread. Nothing catches it there, so the app goes down just after the user opens an ad.

Take a concrete case. Suppose ProductDetailCarsVehicles starts the task with recently_viewed_url and any body, even an empty list. Under the present lines, ((HomePage) context) fails before setRecentlyViewedProduct is reached, and the app crashes. Under the new lines, the home page lookup gives null for that activity, the branch does nothing, and the reply is dropped as the comment promises. Now suppose HomePage starts the same request. It gets exactly what it gets today: the parsed list goes through models and into setRecentlyViewedProduct.

One option is to send the detail screens' post to a different path, but that is a server protocol and not mine to change. Another option is to give the home page a listener, like the like count, ranking and wish list callers have. That would touch every caller and the listener interfaces, though the routing by path already works for the home page. The smallest fix that matches the documented behaviour is to route a reply to a screen only when that screen is the task's context. I add a small private helper that returns the context as a HomePage, or null when it is anything else. Each home page branch then calls its setter only when the helper gives a page.

I treat all four home page paths the same way, and not only the recently viewed one. Today only recently viewed is known to be shared, but the same blind cast sits in each branch. A lone guard would leave the others ready to fail the same way. The remove_ad_url branch gets the same treatment with an instanceof check for DeleteReasonActivity. I do not touch the static fragment calls for the follow, liked-by-user and user detail paths, because they cast nothing.

Inside get_total_ads and remove_ad_url, the try and catch keep their present form and log message. The check wraps them, so a JSON failure still logs exactly as before. A null context, which a caller should not pass, now falls through as dropped and no longer fails inside the setter. The parser is still built up front as it is now. When the screen does not match, the parse methods are simply not called for these paths, so nothing is parsed or saved for a reply no screen waits for. Branches with a listener come first and are unaffected, so the wish list, ranking and like count callers behave as today.

The class comment has to describe this. It keeps its list of paths nobody waits on. It now adds that the home page reads recently viewed back on the same path, and that replies meant for the home page or the delete reason screen reach them only when they started the task.

A test should start the task with a plain activity as context and recently_viewed_url as path, then drive onPostExecute with a valid list body and expect no exception. Running the same with a HomePage should show setRecentlyViewedProduct called with the parsed models. A further case should run remove_ad_url from a screen other than DeleteReasonActivity and expect the reply to be dropped without an error.

@@ -38,7 +38,9 @@
  * JSON body.
  * The reply is parsed with ParseAndSaveJsonData on the UI thread and routed by the listener given,
  * or else by the path. Paths nobody waits on (recently viewed, add/remove favourite, posting a
- * ranking) are sent and their reply is dropped.
+ * ranking) are sent and their reply is dropped. The home page reads the recently viewed list back
+ * on the same path, so a reply meant for the home page or the delete reason screen only reaches it
+ * when that screen started the task; from any other screen it is dropped too.
  */
 public class CallWebServiceAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -134,16 +136,29 @@
         } else if (setWishList != null) {
             setWishList.setIsAddedToWishList(parser.parseFavorite().equalsIgnoreCase("true"));
         } else if (path.equals(AppConstant.url_latest_ad)) {
-            ((HomePage) context).setFeaturedProduct(models(parser.parseLatest_Ads()));
+            HomePage homePage = homePage();
+            if (homePage != null) {
+                homePage.setFeaturedProduct(models(parser.parseLatest_Ads()));
+            }
         } else if (path.equals(AppConstant.url_trending_ad)) {
-            ((HomePage) context).setTrandingProduct(models(parser.parseTreandingAdsList()));
+            HomePage homePage = homePage();
+            if (homePage != null) {
+                homePage.setTrandingProduct(models(parser.parseTreandingAdsList()));
+            }
         } else if (path.equals(AppConstant.recently_viewed_url)) {
-            ((HomePage) context).setRecentlyViewedProduct(models(parser.parseRectenlyViewedList()));
+            // The home page reads the list back; a detail screen posting a view drops the reply.
+            HomePage homePage = homePage();
+            if (homePage != null) {
+                homePage.setRecentlyViewedProduct(models(parser.parseRectenlyViewedList()));
+            }
         } else if (path.equals(AppConstant.get_total_ads)) {
-            try {
-                ((HomePage) context).setTotalAds(new JSONObject(response).getString("total_ads"));
-            } catch (Exception e) {
-                Log.e("CallWebServiceAsyncTask", path + ": " + e.toString());
+            HomePage homePage = homePage();
+            if (homePage != null) {
+                try {
+                    homePage.setTotalAds(new JSONObject(response).getString("total_ads"));
+                } catch (Exception e) {
+                    Log.e("CallWebServiceAsyncTask", path + ": " + e.toString());
+                }
             }
         } else if (path.equals(AppConstant.user_seller_follow_url)) {
             FollowFragment.apiResponse(parser.parseUserFollow());
@@ -156,10 +171,12 @@
             SellFragment.userDetailResponse(parser.parseUserDetails());
             SellFragmentEdit.userDetailResponse(parser.parseUserDetails());
         } else if (path.equals(AppConstant.remove_ad_url)) {
-            try {
-                ((DeleteReasonActivity) context).apiResponse(new JSONObject(response).getString("msg"));
-            } catch (Exception e) {
-                Log.e("CallWebServiceAsyncTask", path + ": " + e.toString());
+            if (context instanceof DeleteReasonActivity) {
+                try {
+                    ((DeleteReasonActivity) context).apiResponse(new JSONObject(response).getString("msg"));
+                } catch (Exception e) {
+                    Log.e("CallWebServiceAsyncTask", path + ": " + e.toString());
+                }
             }
         }
     }
@@ -178,4 +195,12 @@
         }
         return models;
     }
+
+    /**
+     * The home page that started this task, or null when another screen started it and the reply
+     * is to be dropped.
+     */
+    private HomePage homePage() {
+        return context instanceof HomePage ? (HomePage) context : null;
+    }
 }
